Other screens can switch the main screen's bottom tab by posting an EVENT_MAIN event, but only with a bare integer index. A sender must therefore know the tab order (0 home through 4 mine), and any non-integer payload crashes. Senders should be able to name the page they want by the same router path the main screen uses to load it, for example the mine page's path. An unknown path should leave the current page alone instead of failing. Integer indices must keep working exactly as they do now.

Today `initData` builds the five pages from five hard-coded `ARouter` calls. Each path string is written inline next to a local variable: `homeFragment`, `informationFragment`, and so on. The fragments are then added to the list in a fixed order. That order defines the page indices. The comment above the adds already warns that it must stay in step with `titles`, `imgRes` and the index carried by EVENT_MAIN.

`onReceiveEvent` reacts to `Constant.EVENT_MAIN` by casting `messageBean.getData()` straight to `int` and passing the result to `switchFragment`. So the only vocabulary the rest of the app has for "go to this page" is a position number. Anything else in the payload throws a ClassCastException inside the event callback.

The weakness is that senders elsewhere in the program must hard-code knowledge of this fragment's internal ordering. A detail screen that wants to land the user on the "mine" page must post `4`. If the tab order is ever changed here, every such sender silently points at the wrong page. The router paths, on the other hand, are already the stable names these pages are known by across modules. They are exactly what this fragment hands to `ARouter` to get them. Letting a sender say "/mine/fragment/mine" removes the coupling to ordering without inventing a new naming scheme.

To make the path usable as an address, the paths have to live somewhere the lookup can reach. I will pull them into a single static array `ROUTES` held next to `titles` and `imgRes`, in tab order. `initData` then builds the fragments by looping over that array and adding each navigated fragment. This keeps the same order (home, information, train, ask, mine), so the resulting indices 0 to 4 do not move. The separate local variables disappear, because nothing else in the method uses them. The field comment about parallel arrays has to grow to say that `ROUTES` is the third parallel array. The comment above the fragment loop must now say that the order of `ROUTES` fixes the indices, and that either an index or a path may come with EVENT_MAIN.

I make `ROUTES` static and final rather than an instance field filled in `initData` like `titles`. The paths are compile-time constants. A static lookup also means a route-to-index query does not depend on `initData` having run. `titles` and `imgRes` stay as they are. Changing how they are initialised is not part of this task.

For the lookup I add a public static `indexOfRoute(String)`. It scans `ROUTES` and returns the first matching position, or -1. The comparison is written as `ROUTES[i].equals(path)`, so a null path simply fails to match instead of throwing. On top of it sits a new overload, `switchFragment(String path)`. It resolves the path and, if found, delegates to the existing `switchFragment(int)`. It returns a boolean so that a caller invoking it directly can tell whether anything matched. For an unknown path it returns false and touches nothing. I considered throwing for an unknown path. But the event path runs inside an event-bus callback, where an exception only surfaces as a crash far from the sender. Ignoring the request is the gentler and more useful behaviour there.

The existing `switchFragment(int)` keeps its signature and body, and `MainActivity` keeps obtaining the fragment through `newInstance()`. Overloading on `String` next to `int` is unambiguous. An `int` argument, including the `switchFragment(position)` call inside the new method, binds to the int version. A null or String argument can only bind to the String version.

In `onReceiveEvent` the payload is read once into an `Object`. If it is a `String`, it goes to the path overload. Otherwise the code does exactly what it does today: cast to `int` and switch. I deliberately do not widen the integer branch. A `Long` or some other type still fails the cast the same way as now, because the task is to add path addressing, not to change how bad payloads are treated. The comment above that code, which currently says any non-Integer type fails the cast, is updated. It now says that a String router path is also accepted and that a non-matching path is ignored.

I also add `getCurrentRoute()`. It returns `ROUTES[binding.vpMain.getCurrentItem()]`, so code holding the fragment, such as the activity, can ask which page is showing in the same vocabulary it now uses to request one. It reads the `binding` set in `initView`, like the other instance methods here. So it is meant for use after the view is built, as `switchFragment(int)` already is.

The class header comment describes EVENT_MAIN as carrying the index. Once paths are accepted, that sentence is false, so it changes to mention either an index or the page's router path.

Tab-bar visibility needs nothing new. `switchFragment(String)` ends in the same `setCurrentItem` call. The page listener then applies the existing rule: position 0 hides the bar, any other position shows it. A path request for the home page therefore hides the bar just as posting `0` does.

Two examples under the present lines. An EVENT_MAIN with data `3` casts to 3 and selects the ask page, with the tab bar visible. The same event with data "/mine/fragment/mine" throws a ClassCastException at the `(int)` cast, and the page does not change. Under the new lines, data `3` takes the non-String branch and gives the same result. "/mine/fragment/mine" matches `ROUTES[4]`, `indexOfRoute` returns 4, and `setCurrentItem(4)` shows the mine page with the bar visible. "/home/fragment/home" resolves to 0 and hides the bar. "/nope" returns -1, so `switchFragment(String)` returns false and the current page and bar stay as they were.

Edge cases follow from the rules above. A null String payload cannot reach the String branch, because `instanceof` is false for null. It falls through to the `int` cast and fails as it does today. A direct call `switchFragment((String) null)` returns false. Paths are matched exactly, case and slashes included, with no trimming. The tab loop still iterates `titles.length`, which is 5, the same as `ROUTES.length`. So the parallel arrays stay aligned, and `getTabView` is untouched.

A test should pin down several things. `indexOfRoute` returns 0 through 4 for the five paths in order, and -1 for an unknown path and for null. Posting EVENT_MAIN with each path lands on the same item as posting the matching integer. An unknown path leaves `vpMain.getCurrentItem()` unchanged. `getCurrentRoute` reflects the page after both kinds of switch. Integer payloads keep their current behaviour, including the failure on a non-Integer, non-String payload.

@@ -3,7 +3,8 @@
  * by router path, gives them to a ViewPager through MainPageAdapter, and links a TabLayout whose
  * tabs get custom views. A tab listener and a page listener both hide the tab bar while page 0 is
  * shown and show it on every other page. Other screens can change the page by posting an
- * EVENT_MAIN event that carries the index. On start, the privacy dialog appears until the stored
+ * EVENT_MAIN event that carries either the index or the router path of the page. On start, the
+ * privacy dialog appears until the stored
  * flag is true. initListener and initData both rely on the binding set in initView.
  */
 package com.garberex.tianFuFinance.fun.main;
@@ -33,11 +34,18 @@
 public class MainFragment extends BaseFragment {
     private MainFragmentBinding binding;
     /**
-     * titles and imgRes are parallel arrays indexed by tab position; index 0 gets an image-only
-     * tab.
+     * titles, imgRes and ROUTES are parallel arrays indexed by tab position; index 0 gets an
+     * image-only tab. ROUTES holds the router path of the page fragment at each position.
      */
     private String[] titles;
     private int[] imgRes;
+    private static final String[] ROUTES = {
+            "/home/fragment/home",
+            "/information/fragment/column",
+            "/train/fragment/column",
+            "/ask/fragment/column",
+            "/mine/fragment/mine"
+    };
 
 
     static MainFragment newInstance() {
@@ -111,18 +119,11 @@
                 R.drawable.selector_main_tab_ask,
                 R.drawable.selector_main_tab_mine
         };
-        BaseFragment homeFragment = (BaseFragment) ARouter.getInstance().build("/home/fragment/home").navigation();
-        BaseFragment informationFragment = (BaseFragment) ARouter.getInstance().build("/information/fragment/column").navigation();
-        BaseFragment trainFragment = (BaseFragment) ARouter.getInstance().build("/train/fragment/column").navigation();
-        BaseFragment askFragment = (BaseFragment) ARouter.getInstance().build("/ask/fragment/column").navigation();
-        BaseFragment mineFragment = (BaseFragment) ARouter.getInstance().build("/mine/fragment/mine").navigation();
-        // The order of the adds fixes the page indices: 0 home, 1 information, 2 train, 3 ask, 4
-        // mine. This must match titles, imgRes and the index sent with EVENT_MAIN.
-        fragments.add(homeFragment);
-        fragments.add(informationFragment);
-        fragments.add(trainFragment);
-        fragments.add(askFragment);
-        fragments.add(mineFragment);
+        // The order of ROUTES fixes the page indices: 0 home, 1 information, 2 train, 3 ask, 4
+        // mine. This must match titles, imgRes and the index or path sent with EVENT_MAIN.
+        for (String route : ROUTES) {
+            fragments.add((BaseFragment) ARouter.getInstance().build(route).navigation());
+        }
         MainPageAdapter adapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         binding.vpMain.setAdapter(adapter);
         // A limit of 4 keeps all four other pages alive, so none of the five fragments is
@@ -153,10 +154,16 @@
     @Override
     public void onReceiveEvent(EventMessage messageBean) {
         if (messageBean.getCode() == Constant.EVENT_MAIN) {
-            // The event data must be an Integer page index from 0 to 4; any other type fails the
+            // The event data may be the String router path of one of the pages, which is ignored
+            // if it matches none, or an Integer page index from 0 to 4; any other type fails the
             // cast.
-            int position = (int) messageBean.getData();
-            switchFragment(position);
+            Object data = messageBean.getData();
+            if (data instanceof String) {
+                switchFragment((String) data);
+            } else {
+                int position = (int) data;
+                switchFragment(position);
+            }
         }
     }
 
@@ -185,4 +192,37 @@
     public void switchFragment(int position) {
         binding.vpMain.setCurrentItem(position);
     }
+
+    /**
+     * Switches to the page whose fragment was built from the given router path. Returns true if a
+     * page matched; an unknown or null path leaves the current page as it is and returns false.
+     */
+    public boolean switchFragment(String path) {
+        int position = indexOfRoute(path);
+        if (position < 0) {
+            return false;
+        }
+        switchFragment(position);
+        return true;
+    }
+
+    /**
+     * Returns the router path of the page currently shown.
+     */
+    public String getCurrentRoute() {
+        return ROUTES[binding.vpMain.getCurrentItem()];
+    }
+
+    /**
+     * Returns the tab position of the page built from the given router path, or -1 if no page
+     * uses it.
+     */
+    public static int indexOfRoute(String path) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
